The payment screen always opens on the payment tab, so a flow that wants to send the user straight to the donation tab has no way to ask for it. The help icon is also meant to show only on the donation tab, but nothing in the screen updates it when the tab changes. It keeps its layout state whichever tab is shown. I want callers to be able to choose the starting tab when they launch the screen. An out-of-range or missing choice should fall back to the payment tab. The help icon should match the tab that is shown, at start and after every tab change.

Right now onCreate builds a TabPagerAdapter from two parallel lists, adds the payment fragment first and the donation fragment second, hands the adapter to the ViewPager and ties the TabLayout to it. The pager therefore always starts at position 0, the payment tab, and the launching intent is never consulted. Any flow that wants to land on the donation tab has to open the screen and rely on the user to swipe.

There is a second, related gap. updateHelpVisibility(int position) already holds the rule: hide helpButton when the position is 0 and show it otherwise. Inside onCreate nothing calls it, and no page change listener is registered on the ViewPager. The help icon keeps whatever visibility the layout gives it, on both tabs. Choosing a start tab makes this worse, because opening directly on the donation tab has to show the icon, and opening on the payment tab has to hide it. So the two problems form one piece of work: open on the requested tab and keep the help icon in step with it.

For the interface I want an intent extra holding the tab index, plus named constants for the two indices so callers do not pass bare numbers. The indices only hold because of the order in which onCreate adds the fragments, so the constants get a comment saying so. The existing comment on the adds gets amended to mention that the constants rely on that order. I also add a small static factory that builds the intent with the extra already set. Callers then do not need to know the extra's key, and the class name is written once. DEFAULT_CODE stays exactly as it is, because ClickHandler reads it.

An alternative would be to let the caller pass a fragment class or a title string and search the lists for it. That couples callers to the Vietnamese titles or to fragment types from another package, and it adds a lookup for a screen with two tabs. An index validated against the adapter's count is simpler, and it matches how updateHelpVisibility already reasons in positions. Inside updateHelpVisibility I replace the bare 0 with the payment constant. I rewrite its comment, because the rule now runs at start and on every page change rather than sitting unused.

I validate the extra in a private helper that reads getIntExtra with the payment index as the default. Any value below 0 or at or above tabCount falls back to the payment tab. That guard matters because setCurrentItem clamps silently. A stray value at or above tabCount would otherwise land on the last tab, which is a surprising result for a bad request. Passing pagerAdapter.getCount() in, rather than hard-coding 2, keeps the check correct if a third tab is ever added.

Recreation needs care. After a rotation the ViewPager probably restores its own current item from saved state once onCreate has run. Forcing the intent's tab again would send the user back to the tab they launched on rather than the one they were viewing. So I apply the start tab only when savedInstanceState is null.

For the help icon I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateHelpVisibility. TabLayout.setupWithViewPager probably turns a tap on a tab into setCurrentItem, so swiping and tapping both reach the same listener. ViewPager only dispatches onPageSelected when the item actually changes, and on a fresh start at position 0 nothing changes. So after registering the listener I call updateHelpVisibility(viewPager.getCurrentItem()) once, which sets the initial state in every case. On recreation that first call sees position 0. If the restored position differs, the restore is likely to move the item and fire the listener, which corrects the icon.

I put this block after setupWithViewPager so the TabLayout is already attached when the current item moves and its selected tab follows. helpButton is looked up near the top of onCreate, so it is set before updateHelpVisibility touches it.

Some examples. AppUtils launches the activity through ServiceLauncher.launch with only the class, so no extra is present. Today that gives the payment tab with the help icon at its layout state. With the new lines, getIntExtra returns the payment index 0, the pager stays at 0, and updateHelpVisibility(0) hides the icon. The tab is unchanged and only the icon now follows the rule it was written for. An intent built with index 1 opens on the donation tab: 1 is at least 0 and below the count of 2, so setCurrentItem(1, false) runs without animation and the icon is shown. An index of 5 or -1 fails the range check and falls back to 0, the payment tab.

What a caller notices, then: a new extra and factory for choosing the tab, named index constants, and a help icon that is now hidden on the payment tab and shown on the donation tab. Everything else stays the same, including the fragment order and titles, the offscreen page limit of 2, the back and help listeners, and DEFAULT_CODE.

A test should pin down four things. Launching without the extra shows position 0 with helpButton gone. Launching with the donation index shows position 1 with helpButton visible. Out-of-range values such as 2 and -1 land on position 0. Selecting the other tab afterwards flips the icon's visibility. A recreation test should check that the tab the user chose survives rotation and is not reset to the intent's value.

@@ -5,6 +5,8 @@
  */
 package com.telviren.vnedu.parent.activity.ThanhToan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,26 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the payment tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Index of the payment tab; must match the order in which onCreate adds the fragments. */
+    public static final int TAB_PAYMENT = 0;
+
+    /** Index of the donation tab; must match the order in which onCreate adds the fragments. */
+    public static final int TAB_DONATION = 1;
+
     public ActivityThanhToanV2 selfActivity;
     public ViewPager viewPager;
     public ImageView backButton, helpButton;
 
     public final void updateHelpVisibility(int position) {
-        // Position 0 is the payment tab because it is added first, so help shows only on the
-        // donation tab.
-        if (position == 0) {
+        // Help applies only to the donation tab, so it is hidden on the payment tab. onCreate
+        // calls this for the tab shown first and again whenever the selected page changes.
+        if (position == TAB_PAYMENT) {
             UiUtils.setViewsVisibility(View.GONE, helpButton);
         } else {
             UiUtils.setViewsVisibility(View.VISIBLE, helpButton);
@@ -59,8 +73,9 @@
 
         // Setup View Pager Fragments Here.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of adds sets each tab's index. fragments and pageTitles must stay the same
-        // length and in step, because getItem and getPageTitle index both with the same position.
+        // The order of adds sets each tab's index, which TAB_PAYMENT and TAB_DONATION rely on.
+        // fragments and pageTitles must stay the same length and in step, because getItem and
+        // getPageTitle index both with the same position.
         pagerAdapter.fragments.add(new PaymentFragment());
         pagerAdapter.pageTitles.add("Thanh toán");
         pagerAdapter.fragments.add(new DonationFragment());
@@ -74,9 +89,45 @@
         // setupWithViewPager builds the tabs and takes their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab asked for by the launching intent, but only on a fresh start; after a
+        // recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(pagerAdapter.getCount()), false);
+        }
+        // Keep the help icon in step with the selected tab, whether the user swipes or taps a
+        // tab, and set it once for the tab shown first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHelpVisibility(position);
+            }
+        });
+        updateHelpVisibility(viewPager.getCurrentItem());
+
         backButton.setOnClickListener(new ClickHandler(this, 10));
         helpButton.setOnClickListener(new HelpClickListener(this));
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_DONATION.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityThanhToanV2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra or an index
+     * outside 0..tabCount-1 falls back to the payment tab.
+     */
+    private final int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAYMENT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PAYMENT;
+        }
+        return requested;
     }
 
     /**
